The Get Gateways operation can only fetch every gateway the user administers. A flow that already knows which gateway it needs still has to pull the whole list and pick its entry out afterwards.

Let the user optionally give a gateway ID, and return just that gateway as the service sends it, not wrapped in a list. Flows that give no ID must keep requesting the full list as they do today. An ID that is not a well-formed GUID, blank included, should fail with a clear message before any request is sent. The operation's descriptions should explain the choice.

The operation builds its request from a fixed path, "/gateways", and the comment above it says outright that only the request parameters vary between calls. There is therefore no place for a flow to say which gateway it wants. The service itself addresses one gateway as a resource beneath the collection, so the need can be met by letting the path grow one segment when the caller supplies an ID.

I want this as an optional parameter on the existing method. The request for one gateway has the same verb, the same parameter group, the same overrides and the same callback as the request for all of them; only the path differs. Filtering the list after it arrives would still transfer everything, and the operation hands back a raw InputStream, so filtering would mean parsing JSON here for no gain. Pushing the ID through the request parameters group does not work either, because that feeds query parameters and the ID belongs in the path.

Absent has to mean exactly what it means now. With Mule's Optional annotation and no default value, an omitted ID arrives as null, and null leaves requestPath at "/gateways", so the builder receives the same arguments as before. An expression that evaluates to null behaves the same way, which I consider acceptable: null is how a flow says it has no ID. A blank string is different. Treating it as absent would give a flow that meant to ask for one gateway a list of all of them, in a different JSON shape, so blank is rejected along with every other malformed value.

Validation matters because the value is joined to a path. Gateway IDs are GUIDs, so I check the whole string against the 8-4-4-4-12 hexadecimal form. Anything that passes consists only of hex digits and hyphens and needs no URL encoding, which spares me from depending on whether the builder encodes paths. UUID.fromString looks like the shorter route, but it accepts abbreviated groups such as "1-1-1-1-1" and pads them, so a typo would turn into a request for some other ID. A pattern with matches() is stricter and sends the caller's text unchanged, letter case included.

Two inputs show the difference. Today a user who cares only about 1f69e798-5852-4fdd-ab01-33bb14b6e934 can do nothing but request "/gateways". With the ID given, the path becomes "/gateways/1f69e798-5852-4fdd-ab01-33bb14b6e934". Given "my-gateway", the callback receives an IllegalArgumentException reading "Gateway ID is not a valid GUID: 'my-gateway'" and the method returns before a builder is created. Quoting the value in the message makes a blank or a stray leading space easy to spot.

The failure goes through callback.error because this method has no return value and already reports its outcome through the callback. I keep a plain IllegalArgumentException and do not attach a connector error type: the declared types come from RequestErrorTypeProvider, and whether it offers one that suits a bad parameter still has to be checked. An undeclared type would probably cause more confusion than a plain exception with a precise message.

The signature gains one argument, between the connection and the request parameters. Flows address parameters by name, so an existing flow that omits it stays valid. Java code calling getGateways directly would need the extra argument; I know of no such caller, and the runtime normally invokes operations itself. The class comment, the method comment and the Summary text all promise a list, so each must mention the single-gateway case, as must the path comment that claims nothing but request parameters varies.

Tests should pin down the path for a null ID, for a valid lowercase ID and for an uppercase one that must keep its case. They should also cover the empty string, an ID with a leading space, one in braces and "1-1-1-1-1", each ending in a single callback error and no request. One more check is worth having: the single-gateway response reaches the flow as the service sent it, since a flow reading the list form will need a different expression for it.

@@ -10,11 +10,13 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -23,7 +25,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns a list of gateways for which the user is an admin.
+ * Returns a list of gateways for which the user is an admin, or a single gateway when its ID is
+ * given.
  * 
  * <br/>
  * <br/>
@@ -32,6 +35,12 @@
 public class GetGatewaysOperation
     extends BaseRestOperation
 {
+
+  /**
+   * Gateway IDs are GUIDs. A value that matches holds only hex digits and hyphens, so it can be used
+   * as a path segment without URL encoding.
+   */
+  private final static Pattern GATEWAY_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   /**
    * Every operation in this connector passes this query parameter format to RestRequestBuilder.
@@ -44,8 +53,12 @@
    * Get Gateways<br><p>Returns a list of gateways for which the user is an
    * admin.<br/>
    * <br/>
+   * When a gateway ID is given, only that gateway is requested and the response is the gateway
+   * itself, not a list.<br/>
+   * <br/>
    * Required scope: Dataset.ReadWrite.
    * 
+   * @param gatewayId ID of the only gateway to return, or null to return all of them
    * @param parameters Group of non entity parameters
    * @param overrides Group of HTTP request and response overrides
    * @param streamingHelper Helpers for processing HTTP response
@@ -53,16 +66,27 @@
    */
   @Throws(value = RequestErrorTypeProvider.class)
   @DisplayName(value = "Get Gateways")
-  @Summary(value = "Get Gateways<br><p>Returns a list of gateways for which the user is an admin.<br/>\n<br/>Required scope: Dataset.ReadWrite.")
+  @Summary(value = "Get Gateways<br><p>Returns a list of gateways for which the user is an admin, or a single gateway when its ID is given.<br/>\n<br/>Required scope: Dataset.ReadWrite.")
   @MediaType(value = "application/json")
   public void getGateways(@Config
       RestConfiguration config, @Connection
-      RestConnection connection, @ParameterGroup(name = "Request Parameters")
+      RestConnection connection, @Optional
+      @DisplayName(value = "Gateway ID")
+      @Summary(value = "ID (GUID) of the only gateway to return. Leave it out to return all gateways.")
+      String gatewayId, @ParameterGroup(name = "Request Parameters")
       NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides")
       ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // This path has no placeholders, so no Pattern or substitution is needed. Only the request
-    // parameters vary between calls.
+    // The collection path has no placeholders. A gateway ID, when given, is appended as the last
+    // path segment.
     String requestPath = "/gateways";
+    if (gatewayId != null) {
+      // A blank ID is rejected too: falling back to the full list would hide the mistake.
+      if (!GATEWAY_ID_PATTERN.matcher(gatewayId).matches()) {
+        callback.error(new IllegalArgumentException("Gateway ID is not a valid GUID: '" + gatewayId + "'"));
+        return;
+      }
+      requestPath += "/" + gatewayId;
+    }
     // The builder resolves the path against the connection's base URI, and query parameters from
     // the parameter group are serialised in MULTIMAP form.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
